Restricting a number to a range currently takes two nested calls to the min and max helpers, with the upper bound written outside and the lower bound buried inside. Nothing checks that the bounds are in the right order. The math helpers should offer a single clamp operation for int, long, float and double values. It should reject reversed bounds and treat NaN the same way the existing float and double min/max helpers do.

This class is the program's general math helper. It has paired max and min functions for every numeric type (`spr___7`/`spr___16` for int, `spr___17`/`spr___44` for long, `spr___72`/`spr___19` for float, `spr___64`/`spr___36` for double), and the floating-point ones return NaN as soon as either argument is NaN. What it lacks is a way to bound a value between a lower and an upper limit in one step. The colour conversion code shows the cost: it writes `sprHnB.spr___36(255.0, sprHnB.spr___64(0.0, 255 * out2[2]))`, which has to be read inside out. If the two literals were ever swapped, it would silently return 0.0 for every non-NaN input.

I want a `clamp(value, min, max)` for int and long next to the long max helper, and one for float and double next to the double min helper, so each sits with its own numeric family. All four reject `min > max` with an `IllegalArgumentException`, because reversed bounds are a programming error and not a runtime condition. For the floating-point versions I test NaN first with `Float.isNaN`/`Double.isNaN` and return NaN, which mirrors the min/max contract. A NaN bound therefore never slips through: `min > max` is false for NaN, so without that early test a NaN bound would be quietly ignored. Declaring the check explicitly in each method keeps the behaviour readable without tracing into other helpers.

I considered building the new method out of the existing min and max calls. That would reproduce the nesting it is meant to hide and could not validate the bounds, so a direct conditional is both shorter and clearer. I also considered mapping the bound check onto the class's own exception types. Those take their messages from encoded string tables, so a standard `IllegalArgumentException` with a plain message is the honest choice for a new argument check. I give the method a readable name, as the file already does with `roundViaDecimal`. Nothing existing changes: every current min and max overload keeps its signature and result, so all present callers compile and behave exactly as before.

Here are some examples. Today, a blue channel of 300 goes through `spr___64(0.0, 300.0)` = 300.0 and then `spr___36(255.0, 300.0)` = 255.0. `clamp(300.0, 0.0, 255.0)` also gives 255.0. For -12.0 both give 0.0, and for 100.0 both give 100.0. For ints, `clamp(7, 0, 5)` is 5, `clamp(-3, 0, 5)` is 0, and `clamp(5, 5, 5)` is 5, because equal bounds are allowed. `clamp(1, 5, 0)` throws instead of returning a bound.

Tests should pin down values below, inside and above the range, values equal to each bound, and equal bounds. They should cover the exception for reversed bounds in all four overloads. For float and double, they should check that NaN comes back when the value or either bound is NaN, including the case where the bounds would otherwise be valid. They should also check that infinities clamp to the finite bounds, for example `clamp(Double.POSITIVE_INFINITY, 0.0, 1.0)` is 1.0.

@@ -108,6 +108,22 @@
         return (a > b) ? a : b;
     }
 
+    public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
+    public static long clamp(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
     public static float spr___72(float a, float b) {
         return sprLuB.spr___26(a) || sprLuB.spr___26(b) ?
                 Float.NaN :
@@ -170,6 +186,30 @@
         return sprkFc.spr___23(a) || sprkFc.spr___23(b) ?
                 Double.NaN :
                 (a < b ? a : b);
+    }
+
+    public static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
+    public static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return Double.NaN;
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+
+        return (value < min) ? min : ((value > max) ? max : value);
     }
 
     public static sprJic spr___26(sprJic a, sprJic b) {
